When a check in these tests fails, the report gives only a line number. It does not say whether a guest, a user with an ended plan or the legacy model came out wrong, or whether the store's setup ever answered. Cleanup is fragile too: if clearing the preferences fails, the session is never reset, so a logged-in user can leak into the next test and cause a misleading second failure. Each failure should say what went wrong and for whom. Cleanup should always attempt all its steps and report every one that failed. No existing check may be loosened.

There are two weaknesses here, and both concern what a developer learns when something breaks. The assertions carry no message, and the cleanup after each test stops at its first exception. In both cases the report points away from the real cause, so I treat them as one piece of work.

I start with the cleanup. `clearTheStore` runs three calls in sequence inside `runBlocking`: it clears the datastore, calls `resetLoggedSession`, and hands `SessionManager.setUser` the guest persona. Nothing catches an exception between them, so a failure in the first call skips the other two. That matters because the session outlives a single test: the header says it stays in place for the rest of the JVM, and the comment on the last call says the companion keeps its first manager for just as long.

Take a concrete case. The first test has set the user `marie`, and the datastore's `edit` then throws an `IOException`. With the present lines that exception leaves `clearTheStore` at once, neither reset runs, and `marie` probably remains the current user when the next test begins. With the new lines the exception is wrapped in an `AssertionError` reading "Cleanup after the test failed: could not clear the preferences datastore", with the `IOException` as its cause. The session reset and the guest persona are still attempted, and the failure is reported only after that.

Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the one already on its way, so the first and most useful failure could disappear. Three separate `@After` methods would keep all the exceptions, but JUnit 4 does not promise to run them in source order, and I want to keep the present order. I therefore collect the failures in a list through a small suspend helper, `attempt`, and pass the list to JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception.

The helper catches `Throwable` rather than `Exception`, because an `Error`, such as a failed class initialisation, should not skip the remaining steps either. Swallowing a coroutine cancellation is not a practical concern, since the block runs under a plain `runBlocking` that nothing here cancels. The action has to be a suspend lambda, because `resetLoggedSession` suspends. The call to `session()` sits inside its step as well, so a failure to obtain the manager is recorded like any other.

Next come the assertions. JUnit's one-argument `assertFalse` throws an `AssertionError` without a message, so only the line number tells the failures apart. The first test asks the same question, `BF_VersionProService.isProAvailable(app)`, once for a guest and once for a user whose plan has ended, and those two failures would look identical apart from that number. The overloads that take a message come under the same imports, so every condition can stay exactly as it is and gain an explanation.

For the user with the ended plan, the date is what makes the case, so the message should contain it. I move "2020-05-01" into a local `endDate` that both the new and the legacy model use, which also makes it plain that they are given the same date. If that user were wrongly pro, the present line would give a bare `AssertionError`. The new line says "A logged-in user whose yearly plan ended on 2020-05-01 came out as pro". The `"PN"` assertion gets its own wording, because it depends on being logged in and not on being pro, and a failure there sends the developer to a different place.

For the legacy model, the useful evidence is the JSON it was read from. I keep that object in `legacyJson` and print it in the message, so a failure shows both the `uuid` and the `abo_annuel_date_fin` that went in. Building the model inside the assertion changes nothing about what is tested, because its `isPro` is still the value being checked.

The store test has an ambiguity that a message alone cannot remove. Its last assertion checks that nobody is pro after the setup has failed, but if the user was already pro beforehand, for instance through a leftover session, the same assertion would fail and the store would get the blame. I therefore add the same check before `startSetup` is called. A failure there means the starting state is wrong, while a failure at the end means the state changed during or after the setup. This only makes the test stricter.

The setup callback has two distinct ways to go wrong. If it never fires, `setup` is still null and `assertNotNull` now says that the setup never called back. If it fires with success, the next message says so and prints the result. How much that printed result reveals depends on whether `IabResult` has a useful `toString`, which it probably does but which I still have to check. The sentence is clear without it.

The header comment describes the cleanup, so it should also state that every step is attempted and that failures are reported together. I do not plan a test for the cleanup itself, since that would need a datastore that fails on demand, which is more machinery than a few lines of cleanup justify. What can be checked by hand is a temporary throw in the first step: the report should name that step, and the next test should still start as a guest.

@@ -4,7 +4,8 @@
  * under Robolectric without making anyone pro. The tests share one SessionManager, which session()
  * registers in Koin the first time it is called and which stays in place for the rest of the JVM.
  * After each test, the preferences datastore is cleared and the session is reset to a guest, so
- * that the next test starts logged out.
+ * that the next test starts logged out. Every cleanup step is attempted, even after another one has
+ * failed, and all the failures are reported together.
  */
 package fr.ralrofen.lorvalin.hub
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -59,14 +61,36 @@
         return koin.get()
     }
 
+    /**
+     * Runs one cleanup step. A failure is kept in [failures] under the step's name instead of being
+     * thrown, so that the steps after it still run.
+     */
+    private suspend fun attempt(step: String, failures: MutableList<Throwable>, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += AssertionError("Cleanup after the test failed: could not $step", e)
+        }
+    }
+
     @After
     fun clearTheStore() = runBlocking<Unit> {
+        val failures = mutableListOf<Throwable>()
         // Drops every stored preference, including the logged user, so that none of it carries
         // over into the next test.
-        datastore.sharedContext.getDataStore().edit { it.clear() }
+        attempt("clear the preferences datastore", failures) {
+            datastore.sharedContext.getDataStore().edit { it.clear() }
+        }
         // resetLoggedSession suspends, which is why this cleanup runs inside runBlocking.
-        session().resetLoggedSession()
-        SessionManager.setUser(GuestPersonas.getGuestPersona()) // the companion keeps its first manager for the JVM
+        attempt("reset the logged session", failures) {
+            session().resetLoggedSession()
+        }
+        attempt("put the guest persona back", failures) {
+            SessionManager.setUser(GuestPersonas.getGuestPersona()) // the companion keeps its first manager for the JVM
+        }
+        // Does nothing when every step went through. Otherwise it throws the single failure, or one
+        // exception that lists them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -75,34 +99,50 @@
         // Starts logged out whatever an earlier test left behind, so the first assertions are
         // about a guest.
         session.resetLoggedSession()
-        assertFalse(BF_VersionProService.isProAvailable(app))
-        assertTrue(AppConfig.isBlocked(app, "PN"))
+        assertFalse("A guest came out as pro", BF_VersionProService.isProAvailable(app))
+        assertTrue("\"PN\" is not blocked for a guest", AppConfig.isBlocked(app, "PN"))
 
         // An end date in the past gives a logged-in user whose plan has ended.
-        SessionManager.setUser(User(id = "42", username = "marie", password = "secret", yearlyEndDate = "2020-05-01"))
-        assertFalse(BF_VersionProService.isProAvailable(app))
+        val endDate = "2020-05-01"
+        SessionManager.setUser(User(id = "42", username = "marie", password = "secret", yearlyEndDate = endDate))
+        assertFalse(
+            "A logged-in user whose yearly plan ended on $endDate came out as pro",
+            BF_VersionProService.isProAvailable(app)
+        )
         // The "PN" block depends on being logged in, not on being pro: it was set for the guest
         // and is lifted here although the user is still not pro.
-        assertFalse(AppConfig.isBlocked(app, "PN"))
+        assertFalse(
+            "\"PN\" is still blocked for a logged-in user whose yearly plan ended on $endDate",
+            AppConfig.isBlocked(app, "PN")
+        )
 
         // The legacy model is read from JSON with the same end date, and it must agree with the
         // new one.
-        val legacy = Utilisateurs(JSONObject(mapOf("uuid" to "marie", "abo_annuel_date_fin" to "2020-05-01")))
-        assertFalse(legacy.isPro)
+        val legacyJson = JSONObject(mapOf("uuid" to "marie", "abo_annuel_date_fin" to endDate))
+        assertFalse(
+            "The legacy model came out as pro when read from $legacyJson",
+            Utilisateurs(legacyJson).isPro
+        )
     }
 
     @Test
     fun theStoreAnswersUnpaidHereAndThatMakesNobodyPro() {
         // Called only so that Koin holds a SessionManager before the pro service is asked.
         session()
+        // Checked before the setup as well, so that a wrong starting state is not blamed on the
+        // store by the last assertion.
+        assertFalse("The user was pro before the store's setup began", BF_VersionProService.isProAvailable(app))
         var setup: IabResult? = null
         IabHelper(app, "key").startSetup { setup = it }
         // Runs the main looper's pending work, so the setup callback has fired before setup is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(setup)
-        assertFalse(setup!!.isSuccess)
-        assertFalse(BF_VersionProService.isProAvailable(app))
+        assertNotNull("The store's setup never called back, so there is no answer to check", setup)
+        assertFalse("The store's setup succeeded, although it must fail here: $setup", setup!!.isSuccess)
+        assertFalse(
+            "The user came out as pro after the store's setup had failed",
+            BF_VersionProService.isProAvailable(app)
+        )
     }
 }
